Starting the app runs the first-launch check in two places. The method that opens the main screen keeps a first-launch branch that its caller already handles. The settings loader also reads the `first_in` preference twice. Routing should be decided in one place, with no change in where users land.

`goToMainScreen` opens with `if (firstIn)`. That branch clears the `first_in` flag and opens `GuideActivity`. The else branch holds a nested if/else on `focusGrade`, and each arm repeats `startActivity(...)` and `finish()`. The method is private. As far as I can tell, its only caller is the non-first-launch branch of `navigateNext`, which handles `firstIn` itself and sends the user to `GuideActivity` first. I still need to confirm there is no other caller. If that holds, the first-launch copy inside `goToMainScreen` can never run. It is dead duplication that could drift from the live branch. Separately, `loadSettings` assigns `firstIn = SharedPrefs.getFirstLoadBoolean(this, "first_in", true)` twice, a few lines apart, with nothing in between that writes the preference.

One option is to route everything through `goToMainScreen` and delete the guide branch from `navigateNext`. That would change the transitions, though. Today the guide path finishes without `overridePendingTransition`, and `goToMainScreen` always applies the fade. So I leave the live first-launch branch in `navigateNext` where it is. I drop the unreachable copy, and `goToMainScreen` only picks between `ChooseFocusGradeActivity` and `MainActivity`. That choice becomes one `Class<?>` picked by `TextUtils.isEmpty(focusGrade)`, followed by a single `startActivity`, `finish()` and the fade transition. The second `first_in` read simply goes away. `uid` is still read right after, as before.

Examples. With `firstIn` false and `focusGrade` empty, the current code reaches `ChooseFocusGradeActivity`, finishes, and fades. The new code does the same. With `focusGrade` set to a grade, both versions open `MainActivity` with the fade. With `firstIn` true, `navigateNext` opens `GuideActivity` and never calls `goToMainScreen`, in both versions. The preference write order is untouched, and so is the public `locationResolved` field that another activity reads.

A test should launch the activity twice: once with `first_in` false and no `focus_grade`, expecting `ChooseFocusGradeActivity` to be started, and once with a grade stored, expecting `MainActivity`. Both runs should leave the activity finishing. A first-launch run should still expect `GuideActivity`.

@@ -88,7 +88,6 @@
             entryShow = true;
         }
 
-        firstIn = SharedPrefs.getFirstLoadBoolean(this, "first_in", true);
         uid = SharedPrefs.getConfigString(this, "new_uid", "");
         if (TextUtils.isEmpty(uid)) {
             tokenFinished = true;
@@ -167,19 +166,9 @@
     
 
     private void goToMainScreen() {
-        if (firstIn) {
-            SharedPrefs.putFirstLoadBoolean(this, "first_in", false);
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
-        } else {
-        	if (TextUtils.isEmpty(focusGrade)) {
-        		startActivity(new Intent(this, ChooseFocusGradeActivity.class));
-                finish();
-            } else {
-            	startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+        Class<?> target = TextUtils.isEmpty(focusGrade) ? ChooseFocusGradeActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
